When loading the recent-browse list fails, the whole screen switches to an error page, even if records are already showing. Someone who has scrolled through several pages loses sight of everything because one more page did not arrive, and the reload offered there starts again from the beginning. Records already on screen should stay there when a pull-down or a further page fails, with a short message saying what failed. Scrolling to the end again should then retry the missing page. The full error pages should remain for when there is nothing to show.

The weakness sits in the error callback of loadRecords. It stops the pull-down spinner and then chooses between loadingView.showNetError and loadingView.showDataError, based only on the kind of exception. It never asks whether the list already holds records, nor which kind of load failed. A first load that fails with an empty list and a further page that fails under a long list are treated the same way, although only the first leaves the user with nothing to look at.

The cost is highest for end-of-list scrolling. The comment beside those calls says both screens offer reload, and that reload calls loadRecords(true). The only way forward from a failed further page is therefore a refresh, and the place in the list is probably lost with it. The request that actually failed was loadRecords(false), and nothing in the callback remembers that.

I want the failure display to depend on whether anything is on screen. If the adapter has no items, the two error screens stay exactly as they are. If it has items, the loading view is hidden and a toast reports the problem. The activity already uses toasts for the outcome of the browse setting, so this suits its style and needs no new layout or resource. The toast says whether refreshing or loading more failed, and puts the network wording in front when isNetError says so.

Take a user with 40 records showing who reaches the end while offline. Today loadRecords(false) fails, isNetError is true, and showNetError covers all 40. With the new behaviour getItemCount returns 40, the list stays, and the toast reads "网络异常，加载更多失败". If the very first load fails in the same way, getItemCount is 0 and showNetError appears just as it does now. A pull-down that fails for another reason over those 40 records gives "刷新失败" instead of the data error screen.

Keeping the list is only half the job, because the missing page still has to be reachable. I cannot assume that EndlessScrollListener will ask again after a failure; it probably waits for the item count to grow, or reacts only to real movement, and a list already at its end does not move. So I record the failure in a nextPageFailed field and add a small scroll listener of my own. When scrolling becomes idle at the end of the list and that field is set, the page is requested again.

Idle is a better trigger than movement here. Dragging against the end of a RecyclerView changes its scroll state even when no pixels move, so the natural gesture of pulling up once more works. It also avoids a loop: a failure by itself produces no new idle event, so offline the screen does not hammer the server. Every further attempt needs the list to settle again.

The two scroll listeners could both answer the same gesture. To keep that to one request, my listener posts its decision and reads nextPageFailed again inside the posted code. Requesting a next page clears the field as the first thing loadRecords does, so if EndlessScrollListener has already asked during that gesture, the posted code finds false and does nothing. That does not depend on the order in which the listeners are registered. The retry also checks getPaging().isReached(), so that it does not ask for a page once paging says there are no more.

I considered a flag marking a request as in flight, which would block duplicates more bluntly. The subscription is tied to the activity's lifecycle, though, and may end without reaching onNext or onError; such a flag could then stay set and stop paging for good. A field that only records a failure has no such trap. If a retry is cut short, the field is simply false and the screen is no worse off than it is today.

The field needs care around refreshes. A failed pull-down must not discard the knowledge that a further page is missing, so only a next-page request clears it at the start. Any successful load clears it in onNext, since a fresh list makes the old failure meaningless. If a refresh fails after a page failure, settling at the end still retries the page.

A list that fits on the screen is a special case, because it is at its top and its end at once. A pull-down there could also settle the scroll state and start a page request beside the refresh. I therefore require that the list can scroll upwards before retrying. In that small case pull-down remains the way to recover, and since everything is visible there is no place to lose.

A failed load may still have altered the model's users, depending on how loadUsers handles a refresh, which has to be checked. Leaving the list visible makes this matter more, because a RecyclerView whose data changes without notice can misbehave. So I notify the adapter before counting its items; if the users were cleared, the count falls to 0 and the full error screen appears. This assumes BrowseListAdapter counts no permanent header or footer, which is also worth confirming.

Nothing changes for the rest of the program: the player fragment opens this screen with a plain Intent, and the bound views keep their names. A test should pin down that an empty list still gets the matching error screen, that a failed page leaves the items visible with the right toast, that settling at the end then calls loadUsers(false) exactly once, and that a successful refresh removes the pending retry. It should also cover a failed refresh following a failed page, where the retry must survive.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of recently browsed users, plus a popup switch for the
  * no-trace browse setting. onCreate binds views, builds the model, adapter and listeners in
  * initViews, then starts the first load. Reload, pull-down and end-of-list scrolling all go
- * through loadRecords, which loads into the model whose user list the adapter renders. The right
+ * through loadRecords, which loads into the model whose user list the adapter renders. A load that
+ * fails while records are on screen leaves them there and shows a toast; settling at the end of
+ * the list again retries a next page that failed. The right
  * navigation button opens XPlayBrowseSettingsPW, which sends the setting change to the server and
  * flips the switch back on failure.
  */
@@ -59,6 +61,10 @@
 
     public UserListViewModel browseModel;
     public BrowseListAdapter adapter;
+
+    // True from the failure of a next-page load until a next page is asked for again or any load
+    // succeeds.
+    private boolean nextPageFailed;
 
     public XPlayBrowseSettingsPW settingsPopup;
 
@@ -98,6 +104,7 @@
 
         rcvBrowseList.setLayoutManager(new LinearLayoutManager(this));
         rcvBrowseList.setItemAnimator(new DefaultItemAnimator());
+        rcvBrowseList.addOnScrollListener(new NextPageRetryListener());
         rcvBrowseList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean hasMore() {
@@ -131,9 +138,13 @@
     /**
      * refresh is true for the first load, reload and pull-down, and false for end-of-list
      * scrolling; it is passed to loadUsers unchanged. Work runs on the io scheduler, results reach
-     * views on the main thread, and bindToLifecycle ties the subscription to this activity.
+     * views on the main thread, and bindToLifecycle ties the subscription to this activity. Asking
+     * for the next page clears nextPageFailed, so one failure leads to at most one retry.
      */
-    private void loadRecords(boolean refresh) {
+    private void loadRecords(final boolean refresh) {
+        if (!refresh) {
+            nextPageFailed = false;
+        }
         browseModel.loadUsers(refresh)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +153,7 @@
                     @Override
                     public void onNext(RetryCounter pageResult) {
                         super.onNext(pageResult);
+                        nextPageFailed = false;
                         // Both onNext and onError stop the pull-down spinner, so it does not stay
                         // spinning whichever way a load ends.
                         refreshLayout.setRefreshing(false);
@@ -159,15 +171,62 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
-                        // Network failures and other errors get separate screens; both offer
-                        // reload, which calls loadRecords(true).
-                        if (isNetError(e)) {
-                            loadingView.showNetError();
-                        } else {
-                            loadingView.showDataError();
+                        if (!refresh) {
+                            nextPageFailed = true;
                         }
+                        showLoadFailure(refresh, isNetError(e));
                     }
                 });
+    }
+
+    /**
+     * Records already on screen stay there and the failure is only a toast; the full error screens
+     * are kept for an empty list.
+     */
+    private void showLoadFailure(boolean refresh, boolean netError) {
+        // The failed load may have changed the model's users, so the list is brought in line with
+        // them before its items are counted.
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            // Network failures and other errors get separate screens; both offer reload, which
+            // calls loadRecords(true).
+            if (netError) {
+                loadingView.showNetError();
+            } else {
+                loadingView.showDataError();
+            }
+            return;
+        }
+        loadingView.hide();
+        String message = refresh ? "刷新失败" : "加载更多失败";
+        showToast(netError ? "网络异常，" + message : message);
+    }
+
+    /**
+     * Asks again for a next page that failed, once scrolling settles at the end of the list.
+     */
+    private class NextPageRetryListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) {
+                return;
+            }
+            // A list that fits the screen is always at its end, so a pull-down would settle there
+            // too; it is left to the refresh.
+            if (!recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // EndlessScrollListener may have asked for the page during the same gesture,
+                    // which has cleared nextPageFailed by now.
+                    if (nextPageFailed && browseModel.getPaging().isReached()) {
+                        loadRecords(false);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.ctv_right_button)
